The IVideoController stub only exposes its thirteen transaction codes as bare numbers inside its dispatch switch. When tracing binder traffic or writing a test against the interface, there is no way to turn a code such as 8 back into the method it stands for. Each caller has to read the switch or copy its comment. The stub should answer two questions itself: which VideoController method a given code maps to, and what the highest code it understands is. Codes it does not handle should give no name. Dispatch behaviour and the wire codes must stay exactly as they are.

Today the mapping from transaction code to method exists in two places only. One is the case labels of dispatchTransaction. The other is the comment above the switch, which lists the codes in groups: play, pause and stop, mute, queries, and the lifecycle-callback setter and getter. Neither is usable from code. Anything outside the switch that sees a code, such as a test or a debugging aid around the binder, has to repeat the numbering by hand. That copy can then drift from the switch without anyone noticing.

The small feature I want is a static lookup on the stub. getTransactionName(int) returns the VideoController method name for a code this stub dispatches, and null for anything else. getMaxTransactionId() returns the highest code, which is 13. Both are static because the numbering belongs to the interface, not to any one implementation. That matches asInterface, which is already static. Callers can use them without a live stub.

I will keep the names in a private static final String array. The code minus one indexes into it, and the array length gives the maximum code. Another option is a second switch with thirteen return statements. That would say the same thing twice and be easier to get out of step. The array reads top to bottom in code order, so each line can carry its number in a trailing comment. Any mismatch with the dispatch switch is then easy to spot. The names are exactly the methods dispatchTransaction calls: play, pause, setMuted, isMuted, getPlaybackState, getAspectRatio, getCurrentTime, setVideoLifecycleCallbacks, getDuration, isClickToExpandEnabled, getVideoLifecycleCallbacks, isCustomControlsEnabled and stop. The array stays private so nobody can overwrite an entry. Only single strings leave the class.

I also considered introducing named constants for every code and rewriting the case labels with them. That touches every case for no change in behaviour, and it still would not give a name for a number seen at runtime. The lookup alone meets the need. dispatchTransaction itself stays untouched. Every code still reaches the same method, and unknown codes still hit the default case and return false. I will only add a comment there tying those codes to the null result of the lookup, so the two rules are visibly the same.

The edge cases are the bounds. Codes start at 1, so 0 must give null rather than falling back to some entry. A negative code must also give null, not throw ArrayIndexOutOfBoundsException. The same goes for anything above the last code. The guard is code < 1 or code > TRANSACTION_NAMES.length, and only then is the array read at code - 1. With the present lines, asking for the name of code 8 is simply impossible. With the new lines, getTransactionName(8) returns "setVideoLifecycleCallbacks", getTransactionName(13) returns "stop", and getTransactionName(14) and getTransactionName(0) both return null. getMaxTransactionId() returns 13, the length of the array.

Nothing else has to change. The constructor, asInterface and the descriptor strings stay as they are. The existing test that builds an anonymous subclass and checks that asInterface hands the same stub back keeps compiling and passing, because no signature changes. VideoControllerProxy probably carries its own literal codes for outgoing calls. It does not need to know about the lookup, though it could use it later for messages.

The file header says implementations answer the thirteen codes. I will extend that sentence to mention that the codes can be mapped back to method names. I will also point the lookup's javadoc at the dispatch switch, because the only real risk is the two falling out of step if someone adds a code.

A test should pin the whole table rather than a sample. Codes 1 through 13 should give the thirteen names above in order, and 0, -1 and 14 should give null. getMaxTransactionId() should be 13. Ideally the test also checks that dispatchTransaction returns false for getMaxTransactionId() + 1, so the lookup and the switch are tested against each other, not just against a list copied into the test.

@@ -1,6 +1,7 @@
 /*
- * Implementations answer the thirteen IVideoController transaction codes. asInterface picks a
- * local object or a VideoControllerProxy for a given binder.
+ * Implementations answer the thirteen IVideoController transaction codes, and getTransactionName
+ * maps each code back to its VideoController method name. asInterface picks a local object or a
+ * VideoControllerProxy for a given binder.
  */
 package app.ads.client;
 
@@ -18,6 +19,24 @@
  */
 public abstract class VideoControllerStub extends BinderStub
     implements VideoController {
+
+  // Method names indexed by transaction code minus one, in the order dispatchTransaction handles
+  // them. Keep in step with the switch there.
+  private static final String[] TRANSACTION_NAMES = {
+    "play", // 1
+    "pause", // 2
+    "setMuted", // 3
+    "isMuted", // 4
+    "getPlaybackState", // 5
+    "getAspectRatio", // 6
+    "getCurrentTime", // 7
+    "setVideoLifecycleCallbacks", // 8
+    "getDuration", // 9
+    "isClickToExpandEnabled", // 10
+    "getVideoLifecycleCallbacks", // 11
+    "isCustomControlsEnabled", // 12
+    "stop", // 13
+  };
 
   public VideoControllerStub() {
     super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -37,6 +56,22 @@
       return (VideoController) iInterface;
     }
     return new VideoControllerProxy(obj);
+  }
+
+  /**
+   * Returns the name of the VideoController method that dispatchTransaction calls for the given
+   * transaction code, or null if the code is not one this stub handles.
+   */
+  public static String getTransactionName(int code) {
+    if (code < 1 || code > TRANSACTION_NAMES.length) {
+      return null;
+    }
+    return TRANSACTION_NAMES[code - 1];
+  }
+
+  /** Returns the highest transaction code that dispatchTransaction handles. */
+  public static int getMaxTransactionId() {
+    return TRANSACTION_NAMES.length;
   }
 
   @Override
@@ -123,6 +158,7 @@
         stop();
         break;
       default:
+        // Exactly the codes for which getTransactionName returns null.
         return false;
     }
     // Reached only by commands that return nothing.
